SitesList1 can only be filled and read through eighteen fixed setX/getX pairs. Code that parses the feed has to map every element name to its setter by hand. Nothing can empty the object for reuse or say how many records it holds. Reading an optional field such as sqft or age at a record index throws when that field was never sent.

The class should let callers store and read a field by its name, ignoring case, with unknown names ignored. It should read one value at a record index without throwing, report the record count, and clear all lists at once.

The class keeps one ArrayList<String> per feed field: desc, title, location, email, Filename, estart, eend, renter, rentamt, sqft, gender, seeking, age, id, Lokingfor, Exp, Category and Count. Each setX appends its argument to its list. Each getX returns the live list. A record therefore has no object of its own. It is the set of entries that share an index across the lists. The only way in or out is one of thirty-six hand-written methods, each tied to a single field.

That shape pushes work onto the callers. The XML handler creates a SitesList1 and calls setCategory(currentValue), so it probably picks the setter by comparing the element name against each field name in turn, one branch per field. Every new field needs a new branch there, and a misspelled tag is silently dropped in a different file. The screens that read the object guard the optional fields by hand: they check getsqft().size() > 0, getrenter().size() > 0, getseeking().size()>0 and getage().size()>0 before calling get(i). Those checks only ask whether the list is empty. They do not ask whether it is long enough for index i.

I want the class itself to know its fields by name. The lists are already instance fields, all created with the object. So I can build a HashMap from name to list in an instance initializer placed after the declarations, where every list already exists when the initializer runs. The map holds the same list objects, not copies. Anything stored by name is then visible through the matching getX, and anything stored through setX is visible by name.

I considered turning the class into a proper record type, a list of small objects with one field each. That would break every caller that reads getdesc().get(i) or passes getemail() to addAll, and those callers rely on the live-list behaviour. Keeping the parallel lists and adding a name-keyed view on top leaves every existing method and result exactly as it is.

Names are matched ignoring case. The key is the name lowered with Locale.ENGLISH, so the result does not depend on the device locale, where a Turkish lower-case I would otherwise break "Id". The canonical spellings follow the method suffixes (desc, Filename, Id, Lokingfor, Exp, Category, Count and so on). They are kept in a separate ArrayList in declaration order, so the class can report which names it accepts. A private register method puts the list in the map and the name in that list, so the initializer stays at one line per field.

The name-based setter returns a boolean. It appends exactly as the matching setX would, including null values and duplicates, and returns true. For a null name or one that matches no list, it stores nothing and returns false. A parser can then hand over every element name it meets, wrapper elements included, without checking first. I chose not to throw here because unknown tags are normal in a feed. The false result still lets a caller notice them if it cares.

The name-based getter returns the same live list as getX, or null for a null or unknown name. That and getValue are the only cases where a getter in this class can give null. The existing comment says the getters never return null, so I narrow it to the getX methods, which stays true.

For reading a single value I add getValue(field, index). It returns the entry, or null when the name is unknown, the index is negative, or that list is too short. Take an object where only one record carried a square-footage value, so sqft holds ["900"] while desc holds two entries. Today getsqft().get(1) throws IndexOutOfBoundsException even though getsqft().size() > 0 passed. With the new method, getValue("sqft", 0) gives "900" and getValue("sqft", 1) gives null. A screen can show a blank instead of crashing. It cannot tell which record the "900" belonged to, but that misalignment comes from how the lists are filled, not from this class.

size() returns the length of the longest list, which is 0 for a fresh object. It equals the number of records whenever at least one field appears in every record, which is why callers loop over getdesc().size() today. Taking the maximum avoids picking a field that may be optional.

clear() empties every list in place rather than replacing it. Lists handed out earlier are the same objects, so they become empty too. That matches the class's stated contract that the returned lists are shared with the owner. It also means a handler can reuse one object for a second feed instead of relying on a fresh construction.

getFieldNames() returns a new ArrayList copy of the canonical names, so a caller cannot change which names the object accepts.

The imports grow by HashMap and Locale. The header comment gains a sentence on name-based access. The setdesc and getdesc comments mention the equivalent calls by name, and the field comment notes that clear() restores the empty state. Nothing else in the file changes: the unused int fields, m, and every existing setter and getter keep their behaviour. The code uses only java.util, and the style follows the file: tabs, braces on the same line, and a blank line before each method's closing brace.

A test should pin down several things. set("sqft", "900") returns true and makes getsqft() equal ["900"]. set("SQFT", "x") reaches the same list. set("link", "x") and set(null, "x") return false and change nothing. get("desc") is the same object as getdesc(). getValue beyond the end, at a negative index, or for an unknown name gives null. size() is 0 when fresh and 2 after two setdesc calls and one setsqft. After clear(), a list obtained before the call is empty and size() is 0. getFieldNames() has eighteen entries, starting with "desc".

@@ -2,11 +2,16 @@
  * Gathers strings into per-object lists, one per named field, like SitesList but with instance
  * fields, so separate SitesList1 objects keep separate lists. Each setX appends its argument to
  * list X. Each getX returns that list object, so callers read every value appended so far in
- * insertion order and share any changes with the owner.
+ * insertion order and share any changes with the owner. Every list can also be reached by its
+ * field name, ignoring case, through set, get and getValue, which lets a parser store an element
+ * under its tag name without a branch per field. size() reports the number of records gathered
+ * and clear() empties every list so the object can be reused.
  */
 package rate.my.pic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class SitesList1 {
 
@@ -15,7 +20,7 @@
 
 	/**
 	 * Instance fields are created with the object, so a new SitesList1 always starts with every
-	 * list empty and its getters never return null.
+	 * list empty and its getX methods never return null. clear() brings every list back to empty.
 	 */
 	ArrayList<String>  desc =new ArrayList<String>();
 	ArrayList<String>  title =new ArrayList<String>();
@@ -37,8 +42,49 @@
 	ArrayList<String>  Count =new ArrayList<String>();
 	int m=0;
 	/**
+	 * Every list above, keyed by its field name in lower case, so set, get and getValue reach the
+	 * very same list objects as the matching setX and getX methods.
+	 */
+	HashMap<String, ArrayList<String>> fields =new HashMap<String, ArrayList<String>>();
+	/**
+	 * The field names as spelled by the methods below, in declaration order.
+	 */
+	ArrayList<String> fieldNames =new ArrayList<String>();
+
+	{
+		register("desc", desc);
+		register("title", title);
+		register("location", location);
+		register("email", email);
+		register("Filename", Filename);
+		register("estart", estart);
+		register("eend", eend);
+		register("renter", renter);
+		register("rentamt", rentamt);
+		register("sqft", sqft);
+		register("gender", gender);
+		register("seeking", seeking);
+		register("age", age);
+		register("Id", id);
+		register("Lokingfor", Lokingfor);
+		register("Exp", Exp);
+		register("Category", Category);
+		register("Count", Count);
+	}
+
+	private void register(String name, ArrayList<String> list) {
+		fields.put(key(name), list);
+		fieldNames.add(name);
+
+	}
+
+	private static String key(String name) {
+		return name.toLowerCase(Locale.ENGLISH);
+
+	}
+	/**
 	 * Appends even when currentValue is null or already present: calling setdesc("x") twice leaves
-	 * getdesc() with size 2.
+	 * getdesc() with size 2. set("desc", value) stores into the same list.
 	 */
 	public void setdesc(String currentValue) {
 		desc.add(currentValue);
@@ -46,7 +92,7 @@
 	}
 	/**
 	 * Returns the live list, so an add or clear made by the caller shows up in later getdesc calls
-	 * on this object.
+	 * on this object. get("desc") returns this same list.
 	 */
 	public ArrayList<String> getdesc() {
 		return desc;
@@ -209,4 +255,80 @@
 
 	}
 
+	/**
+	 * Appends value to the list whose name matches field, ignoring case, exactly as the matching
+	 * setX would. Returns false and stores nothing when field is null or names no list here, so a
+	 * parser can pass every element name it meets.
+	 */
+	public boolean set(String field, String value) {
+		ArrayList<String> list = get(field);
+		if (list == null) {
+			return false;
+		}
+		list.add(value);
+		return true;
+
+	}
+
+	/**
+	 * Returns the same live list as the matching getX, or null when field is null or names no
+	 * list here.
+	 */
+	public ArrayList<String> get(String field) {
+		if (field == null) {
+			return null;
+		}
+		return fields.get(key(field));
+
+	}
+
+	/**
+	 * Returns entry index of the named list, or null when the name is unknown, index is negative
+	 * or that list holds fewer than index + 1 entries. Optional fields such as sqft or age can be
+	 * read this way without checking their size first.
+	 */
+	public String getValue(String field, int index) {
+		ArrayList<String> list = get(field);
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+
+	}
+
+	/**
+	 * Returns the length of the longest list, which equals the number of records gathered so far
+	 * when some field is filled in every record. An empty object gives 0.
+	 */
+	public int size() {
+		int max = 0;
+		for (ArrayList<String> list : fields.values()) {
+			if (list.size() > max) {
+				max = list.size();
+			}
+		}
+		return max;
+
+	}
+
+	/**
+	 * Empties every list in place, so the object can gather a fresh set of records. Lists handed
+	 * out earlier by the getters are the same objects and become empty too.
+	 */
+	public void clear() {
+		for (ArrayList<String> list : fields.values()) {
+			list.clear();
+		}
+
+	}
+
+	/**
+	 * Returns a new list of the field names that set, get and getValue accept, in declaration
+	 * order. Changing it does not affect this object.
+	 */
+	public ArrayList<String> getFieldNames() {
+		return new ArrayList<String>(fieldNames);
+
+	}
+
 }
